Unsubscribing does not reliably stop delivery, and changing registrations from a handler can hang the app. A sync handler that subscribes an observer or removes a subscribed one never returns, and later posts then block too. Messages already queued, especially delayed ones, still reach an observer after `unSubscribe`.

Sync handlers should be able to post, subscribe and unsubscribe freely. Once `unSubscribe` returns, no queued delivery for that observer should start, and a send in progress should skip it. `unSubscribe` need not wait for a handler already being run by another thread. Thread choice, delays and exact-class matching stay as they are.

`sendMessage` takes the read lock of `mLock`, looks up the binders for the message's runtime class, and walks the inner `HashMap` with the lock held until the loop ends. For a binder whose options say `sync`, `handlerMessage` is called right there, inside the loop. Subscriber code therefore runs under the bus's own lock. For the other two modes the loop only enqueues a `Runnable`, and that `Runnable` later calls `handlerMessage` without consulting the index again.

The first problem follows from how `ReentrantReadWriteLock` works: it does not upgrade a read lock to a write lock. `unregister` takes the write lock, and registration needs exclusive access as well. If a sync handler removes a subscribed observer, its thread asks for the write lock while it still holds a read hold. The writer waits for all readers to leave, and one of those readers is the writer itself.

The hang does not stay on one thread. `mLock` is created in fair mode, so once a writer is queued, new readers queue behind it. The next `sendMessage` from any other thread that holds no read lock then stops at `readLock().lock()`. If the main thread posts at that moment, the user interface freezes as well.

The second problem lies in the queued modes. `unregister` removes the binder from the event maps and does nothing else. A `Runnable` that already sits in the main looper's queue or in the IO thread's queue has captured the binder, and it runs when its time comes. With a positive `delay` this is easy to reach: an observer that is long finished still gets the call. Until then the queue also keeps the binder reachable, and the binder probably holds the observer.

One tempting repair for the hang is to release the read lock just before the write lock is taken, so that the handler's thread no longer blocks itself. That only trades one failure for another, because the outer loop is still iterating the `HashMap` that `unregister` modifies, and the iteration can then fail with a `ConcurrentModificationException`. The loop has to stop depending on the live map, so I copy the targets under the read lock, release it, and walk the copy.

A copy can go stale while it is being walked. If the first sync handler unsubscribes the observer behind the second target, that second target is still in the list. I therefore check each target against the index immediately before using it. The check takes the read lock only briefly and releases it before a sync `handlerMessage` starts. Walking one copy in map order also keeps sync calls and queued posts interleaved as they are today, whereas two separate passes would reorder them.

For queued deliveries, checking the index again inside the `Runnable` would be enough to suppress the call, but a delayed message would still hold the binder until its due time. `Handler` already offers a better tool: `removeCallbacksAndMessages` drops every queued message whose `obj` is the given token. The carrier messages built with `Message.obtain` leave `obj` unset today, so I can store the binder there. The subscriber still receives the separate `msg`, whose `obj` is the posted message, so nothing changes in what `handlerMessage` sees.

The order of operations matters for that cancellation. A queued post has to check registration and enqueue under one read hold. `unregister` has to take the binder out of the index under the write lock first and clear both handlers afterwards. A concurrent post then either enqueues before the write lock is granted, in which case the clearing removes it, or it runs its check afterwards and finds the binder gone. If the check and the enqueue were under separate holds, a message could slip in after the clearing.

Take a sync binder registered for `LoginMsg` whose handler calls `unSubscribe` on its own observer. Under the present lines the thread has a read hold count of 1 when it asks for the write lock, so the call parks and neither `unSubscribe` nor `sendMessage` returns. Under the new lines the hold count is 0 when the handler starts. The write lock is granted as soon as other readers leave, the binder is removed, and `sendMessage` moves on to the next target.

Now take a binder with `mainThread` true, `sync` false and `delay` 5000, a message posted at time 0, and `unSubscribe` called on the main thread after 1000 milliseconds. Today the `Runnable` stays queued and `handlerMessage` runs at about 5000 milliseconds. With the binder as token, the carrier is taken off the main queue at 1000 milliseconds and the handler is never called. A second binder waiting for the same event keeps its own delivery, because its token is a different object.

One guarantee gets weaker, and I want that to be deliberate. Today a thread that unregisters waits for the write lock, so it also waits for sync handlers that other threads are running under the read lock. Without the lock around the handler, `unSubscribe` can return while such a handler is finishing. Queued handlers have never had that protection, since their `Runnable` takes no lock. A sync handler also has a tiny window between the check and the call, which belongs to the same category.

Waiting for running handlers would bring the deadlock back in another form, because a handler that unsubscribes itself would wait for its own completion. An observer that needs a strict cut-off can unsubscribe on the thread where its handlers run. I state the limit in the comment in `unSubscribe` so that nobody assumes more. `SlyBridgeFacade.kt` forwards its calls straight to `sendMessage`, `subscribe` and `unSubscribe`, and those signatures do not change.

A few behaviours must survive. A sync handler that throws still ends the send and the exception still reaches the caller, so later targets are not served. A zero or negative `delay` still goes through `sendMessage` on the handler, and a positive one through `sendMessageDelayed`. An event with no entry in the index yields an empty list and does nothing. A binder registered while a send is walking its copy does not get that message, which matches today, because registration currently has to wait until the loop is over.

Tests should pin down the hang first: a sync handler that unsubscribes itself, and one that subscribes another observer, both run under a timeout. Next come two sync observers that each unsubscribe the other, where exactly one should be called, whichever the map yields first. For the queued modes, a test should post with a delay on the main handler and on the IO handler, unsubscribe, advance time and expect no call. A second observer of the same event should still receive its message.

@@ -4,8 +4,10 @@
  * messages() lists. Sending looks binders up by the posted message's exact class and runs each
  * one's handlerMessage inline, on the main looper or on a private background HandlerThread,
  * optionally delayed, as its MessageOptions say. mSlyCenter remembers which binders belong to
- * which observer so unsubscribing can remove them. The event index is guarded by a fair read-write
- * lock, so posts share it while registration changes are exclusive.
+ * which observer so unsubscribing can remove them, together with the deliveries still queued for
+ * them. The event index is guarded by a fair read-write lock, so posts share it while registration
+ * changes are exclusive. The lock is never held while a handler runs, so a handler may itself post,
+ * subscribe or unsubscribe.
  */
 package tv.athena.core.sly
 
@@ -41,7 +43,8 @@
     private val mSlyCenter: ConcurrentHashMap<Any, ArrayList<MessageSubscriber>> = ConcurrentHashMap()
     /**
      * Fair mode hands the lock out roughly in arrival order, so a steady stream of posts cannot
-     * starve registration.
+     * starve registration. It must not be held while handlerMessage runs: a thread that holds the
+     * read lock and asks for the write lock would wait for itself.
      */
     private val mLock: ReentrantReadWriteLock = ReentrantReadWriteLock(true)
 
@@ -57,47 +60,81 @@
      *  发送消息
      */
     fun sendMessage(message: SlyMessage) {
-        mLock.readLock().lock()
-        try {
         // Lookup uses the runtime class of the message, so a binder registered for a superclass is
         // not reached. Example: if LoginMsg extends BaseMsg, posting a LoginMsg reaches nothing
         // that listens for BaseMsg.
-        mMessageCenter[message::class.java]?.forEach { (t, u) ->
-            val sync = u.sync
-            val mainThread = u.mainThread
-            val delay = u.delay
+        val event = message::class.java
+        // The loop walks a copy, so a sync handler may change the index meanwhile. A binder added
+        // during the loop does not get this message, and one removed during it is skipped.
+        targetsOf(event).forEach { (t, u) ->
             val msg = Message()
             msg.obj = message
             // sync takes priority over mainThread: with sync=true the handler runs on the caller's
-            // thread before sendMessage returns, while the read lock is still held.
-            if (sync) { // 同步调用
-                t.handlerMessage(msg)
-            }else if (mainThread) { // UI线程调用
-                // Message.obtain with a Runnable sets it as the callback, so the Handler runs the
-                // Runnable instead of handleMessage; the subscriber gets the separate msg whose
-                // obj is the posted message.
-                val mainThreadMsg = Message.obtain(mMainHandler, Runnable {
+            // thread before sendMessage returns, with no lock held.
+            if (u.sync) { // 同步调用
+                if (isRegistered(event, t)) {
                     t.handlerMessage(msg)
-                })
-                // delay is in milliseconds; zero or negative posts at once.
-                if (delay > 0) {
-                    mMainHandler.sendMessageDelayed(mainThreadMsg, delay)
-                }else {
-                    mMainHandler.sendMessage(mainThreadMsg)
                 }
+            }else if (u.mainThread) { // UI线程调用
+                post(mMainHandler, event, t, msg, u.delay)
             }else { // 子线程调用
                 // Used when both flags are false; all such handlers share the single
                 // SlyBridgeIOThread, so they run one at a time.
-                val threadMsg = Message.obtain(mIoHandler, Runnable {
-                    t.handlerMessage(msg)
-                })
-                if (delay > 0) {
-                    mIoHandler.sendMessageDelayed(threadMsg, delay)
-                }else {
-                    mIoHandler.sendMessage(threadMsg)
-                }
-            }
-        }
+                post(mIoHandler, event, t, msg, u.delay)
+            }
+        }
+    }
+
+    /**
+     * Copies the binders and options registered for the event, so that they can be walked after
+     * the read lock is released.
+     */
+    private fun targetsOf(event: Class<*>): List<Pair<MessageSubscriber, MessageOptions>> {
+        mLock.readLock().lock()
+        try {
+            return mMessageCenter[event]?.toList() ?: emptyList()
+        } finally {
+            mLock.readLock().unlock()
+        }
+    }
+
+    /**
+     * Tells whether the binder is still listed for the event.
+     */
+    private fun isRegistered(event: Class<*>, subscriber: MessageSubscriber): Boolean {
+        mLock.readLock().lock()
+        try {
+            return mMessageCenter[event]?.containsKey(subscriber) == true
+        } finally {
+            mLock.readLock().unlock()
+        }
+    }
+
+    /**
+     * Queues one delivery on the given handler, unless the binder has been removed meanwhile.
+     */
+    private fun post(handler: Handler, event: Class<*>, subscriber: MessageSubscriber, msg: Message, delay: Long) {
+        // The check and the enqueue share one read hold. unregister clears the queues after its
+        // write hold, so it finds every delivery that passed the check.
+        mLock.readLock().lock()
+        try {
+            if (!isRegistered(event, subscriber)) {
+                return
+            }
+            // Message.obtain with a Runnable sets it as the callback, so the Handler runs the
+            // Runnable instead of handleMessage; the subscriber gets the separate msg whose
+            // obj is the posted message.
+            val queuedMsg = Message.obtain(handler, Runnable {
+                subscriber.handlerMessage(msg)
+            })
+            // The binder is the token by which unregister finds its queued deliveries.
+            queuedMsg.obj = subscriber
+            // delay is in milliseconds; zero or negative posts at once.
+            if (delay > 0) {
+                handler.sendMessageDelayed(queuedMsg, delay)
+            }else {
+                handler.sendMessage(queuedMsg)
+            }
         } finally {
             mLock.readLock().unlock()
         }
@@ -134,6 +171,10 @@
             mMessageCenter[it.event]?.remove(subscriber)
         }
         mLock.writeLock().unlock()
+        // The binder is out of the index, so nothing new can be queued for it; what is already
+        // queued carries the binder as its obj and is dropped here.
+        mMainHandler.removeCallbacksAndMessages(subscriber)
+        mIoHandler.removeCallbacksAndMessages(subscriber)
     }
 
     private fun existMessageBinding(observer: Any): Boolean {
@@ -223,7 +264,8 @@
             return false
         }
         // After the entry leaves mSlyCenter, each of its binders is dropped from every event it
-        // listens to and the list is emptied.
+        // listens to, its queued deliveries are cancelled, and the list is emptied. A handler that
+        // another thread is already running is not waited for.
         mSlyCenter.remove(observer)?.apply {
             synchronized(observer) {
                 this.forEach {
@@ -246,6 +288,7 @@
     /**
      * Contract for the $$SlyBinder classes: handlerMessage receives an Android Message whose obj
      * is the SlyMessage, and messages() lists the events and options the binder wants.
+     * handlerMessage is called without the index lock, so it may post, subscribe or unsubscribe.
      */
     interface MessageSubscriber {
         fun handlerMessage(message: Message)
@@ -254,6 +297,7 @@
 
     /**
      * Per-event delivery settings; by default a handler runs on the main thread with no delay.
+     * A delivery still queued when its observer is unsubscribed is dropped, whatever its delay.
      */
     class MessageOptions(var event: Class<*>, var mainThread: Boolean = true, var sync: Boolean = false, var delay: Long = 0)
 }
